A connection name is taken exactly as typed, so stray whitespace counts as part of it. Typing only spaces adds an entry with a blank-looking name, and "Home " can sit beside "Home" as though it were another connection. Soft keyboards often add a trailing space, so this happens easily. Whitespace around a new name should be dropped and any run of it inside the name should become one space. Input with nothing else in it should be ignored like empty input. A name that is rejected as registered today must still be rejected, and stored entries stay as they are.

The click handler hides the keyboard and then asks one thing of the text: that it is not null and has a length above zero. Whatever passes goes unaltered into `Info.isSetConexiones`, and if that returns false, the same characters become the name of a new `Info`. Nothing between the field and the stored row considers what the characters are. The length test looks like a guard against a nameless connection, but it only catches the case where the field holds no characters at all.

Two inputs show it. With three spaces in the field the length is 3, so the test passes, the lookup most likely finds nothing, and an `Info` named with three spaces is created. With "Home" registered and "Home " typed, the lookup is asked about a five-character string. I have to infer how it compares, but it is probably an exact match on the name, so the answer is false and a second entry appears that looks the same on screen. According to the class comment the new name also becomes the current database in the preferences, so the user ends up working in the twin without having chosen it.

I want one definition of the name, settled before any decision is made, and used for the emptiness test, the lookup and the new entry alike. Today the string is built twice from the field, once for the lookup and once for the constructor. Cleaning it in each place would work but would leave two expressions that must agree. Computing the name once and handing the same `String` to both removes that risk.

Calling `trim()` would be the smallest answer, but it falls short in two ways. It leaves "Living  Room" with two spaces distinct from "Living Room", which is the same confusion in the middle of the name. It also leaves a non-breaking space, which pasted text can easily carry, because `trim()` only removes characters up to the ordinary space. A short loop handles both: it treats a character as a gap if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed, since the first excludes the non-breaking space and the second excludes tabs and line breaks.

The loop remembers that a gap was seen and writes a single space only when another visible character follows. A gap before the first visible character is not remembered, and one at the end is never written, so the outer whitespace disappears without a separate step. For a space, "Living", a tab, a space, "Room" and a final space, the result is "Living Room". For three spaces the result has length 0, so the click ends where empty input ends now, silently and with the keyboard already hidden. Null text counts as length zero inside the helper, so it still ends the click in the same place.

Looking up only the cleaned name would open a hole for entries that already exist. Suppose " Home" with a leading space was registered under the present rule. Typing " Home" again is rejected today, but the cleaned form "Home" would probably not be found, and the click would add an entry. So I ask about the cleaned name first and, if that is free, about the text as typed. Whatever is refused now remains refused. The price is a second lookup for a name that turns out to be new, which is negligible for one tap on a button.

I am not touching entries that are already stored. A connection's name probably identifies its database, so renaming rows could detach them from their data. This has one consequence I accept: if only " Home" is registered, typing "Home" still adds an entry, exactly as it does now. Letter case is also left alone, because "home" and "Home" are visibly different and someone may mean both.

The constructor keeps its three parameters, so `ShowSearchListener`, which passes the dialog, the input manager and a view, needs no attention. The error view and its text are used as before, and the order of insert and preferences is unaffected. Two comments do need attention: the class comment says only empty input is ignored, and the one above the length test speaks of null and empty text alone.

A test should pin down the cleaned name for plain text, outer spaces, an inner run mixing a tab and a space, and a non-breaking space. It should also check that whitespace-only text creates no `Info` and shows no error, that "Home " is refused when "Home" is registered, and that " Home" is refused when only " Home" is registered. A name such as "Living Room" must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a new connection entry named by the dialog's text input, or rejects it. The click hides the
- * soft keyboard and ignores empty input. A name already registered shows the error text and leaves
- * the dialog open. Otherwise an Info row is stored in the config database, and its name becomes
+ * soft keyboard and ignores input that is empty or only whitespace. The name is the typed text
+ * without its outer whitespace and with each inner run of whitespace reduced to one space. If that
+ * name, or the text exactly as typed, is already registered, the error text is shown and the dialog
+ * stays open. Otherwise an Info row is stored in the config database, and its name becomes
  * the current database in the preferences, which are then saved. The other database helper is
  * closed, and a settings dialog opens; dismissing it sends code 0 to the originating dialog.
  */
@@ -28,21 +30,51 @@
         this.imm = imm;
         this.view = view;
     }
+    // Drops the whitespace around the typed text and reduces each run inside it to one space. Null
+    // text gives an empty result, as does text that holds nothing but whitespace.
+    private static String cleanName(final CharSequence typed) {
+        final int length = (typed != null) ? typed.length() : 0;
+        final StringBuilder cleaned = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; ++i) {
+            final char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap only counts once the name has begun.
+                pendingSpace = cleaned.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+    
     @Override
     public final void onClick(final View view) {
         if (this.imm != null) {
             this.imm.hideSoftInputFromWindow(this.dialog.form.input.getWindowToken(), 0);
         }
-        // Null and empty text both end the click here, after the keyboard is hidden.
-        if (this.dialog.form.input.getText() != null && this.dialog.form.input.getText().length() > 0) {
-            // The input is turned into a String before the duplicate check, and the same String
-            // becomes the new entry's name.
-            if (Info.isSetConexiones(TextUtil.builderOf("").append((Object)this.dialog.form.input.getText()).toString())) {
+        final CharSequence typed = this.dialog.form.input.getText();
+        final String cleaned = cleanName(typed);
+        // Null, empty and whitespace-only text all end the click here, after the keyboard is hidden.
+        if (cleaned.length() > 0) {
+            // The cleaned input is turned into a String before the duplicate check, and the same
+            // String becomes the new entry's name.
+            final String name = TextUtil.builderOf("").append((Object)cleaned).toString();
+            // Entries stored earlier may hold stray whitespace, so the text as typed is checked too.
+            if (Info.isSetConexiones(name)
+                    || Info.isSetConexiones(TextUtil.builderOf("").append((Object)typed).toString())) {
                 this.dialog.form.errorText.setVisibility(View.VISIBLE);
                 this.dialog.form.errorText.setText(2131689950);
             }
             else {
-                final Info info = new Info(TextUtil.builderOf("").append((Object)this.dialog.form.input.getText()).toString(), true, false);
+                final Info info = new Info(name, true, false);
                 final AppPreferences preferences = AppPreferences.getOrCreateInstance(NTVTablet.getAppContext());
                 try {
                     OpenHelperConfig.getHelper(NTVTablet.getAppContext()).getDao(Info.class).create(info);
